A caller of commonSettingWrite cannot tell whether its text reached the file, and a write that fails partway, for example on a full disk, passes in complete silence. Callers should learn whether the write succeeded, every failure should be printed, and existing calls should keep working.

commonSettingWrite returns void, so a caller that has just lost a setting carries on as if it were stored. The comment says failures are printed, but that holds only for exceptions that reach the two catch blocks. The text goes through a PrintStream, whose print and close methods never throw IOException; they only set an internal error flag, and nothing here reads it. A failure to open the file is therefore printed, while a failure during the write itself leaves no trace.

I make the method return a boolean and ask the stream for its error flag once both closes are done. Checking after ps.close() matters, because a failure while flushing or closing sets the same flag. When it is set, I throw an IOException carrying the path inside the try, so the existing catch prints it like any other failure and there is one way out for all of them. Letting the exception escape to callers would break them: MsgMgr and SettingMgr call this method today without expecting a checked exception. A boolean result can simply be ignored, so those calls should still compile and behave as before.

Take a path whose parent directory does not exist. The FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the caller gets nothing back; with the change the trace is the same and the result is false. Take content "abc" on a device with no space left. Today nothing is printed and the method returns normally; afterwards a trace naming the path appears and the result is false. On a healthy disk "abc" is written as it is now, and the result is true.

The file is still truncated when it is opened, so a false result may mean that the old text is gone, and the comment should say so. A test should pin true together with the file's content for a writable path, and false for a path under a missing directory. The full-disk case is harder to provoke portably and probably needs a special device file.

@@ -234,9 +234,11 @@
     }
     
     /**
-     * Writes content as-is and truncates any existing file. Failures are printed only.
-     */
-    public static void commonSettingWrite(String path, String content)
+     * Writes content as-is and truncates any existing file. Returns true once all of it was
+     * written. On a failure the error is printed and false is returned; the previous text may
+     * already be lost by then, because the file is truncated before the write starts.
+     */
+    public static boolean commonSettingWrite(String path, String content)
     {
         FileOutputStream fos = null;
         try
@@ -247,6 +249,15 @@
             ps.print(content);
             ps.close();
             fos.close();
+            
+            // PrintStream never throws on a failed write, it only records the error. Asking after
+            // close also covers a failure while closing.
+            if (ps.checkError())
+            {
+                throw new IOException("Failed to write " + path);
+            }
+            
+            return true;
         }
         catch (FileNotFoundException e)
         {
@@ -256,6 +267,8 @@
         {
             e.printStackTrace();
         }
+
+        return false;
     }
 
 }
